Resizing the full stock-group widget should lead to one refresh once the resizing stops. Today every size change reported during a resize starts its own refresh a second later, so a single drag can start the updater service several times in a row. A widget deleted within that second still gets its refresh, which starts the service for something no longer on the home screen. Please make a run of size changes end in one refresh, one second after the last of them. Widgets must not cancel each other's refresh, and a deleted widget must not be refreshed.

The handler comment promises that a burst of resize messages ends in one refresh, and the code tries to deliver that by calling removeMessages(0) when the first message arrives. The handler, however, is an instance field built in the constructor. The platform creates a new provider object for each broadcast it delivers to a manifest-declared receiver, and each size change is its own broadcast. removeMessages only reaches messages queued through the same handler, so each handler normally holds one message and has nothing else to remove.

Take widget 42 resized at 0, 300 and 600 ms. Under the present lines, three provider objects each post message 0 with a 1000 ms delay to their own handler, and the updater is started at about 1000, 1300 and 1600 ms. With one handler for the class, and the waiting message for that widget dropped whenever a new one is posted, only the last message survives and the updater starts once, at about 1600 ms. That also fits the existing wording, a refresh once a resize has settled, better than firing a second after the first change.

Making the handler static is not enough on its own. The message code is 0 for every widget, so a shared handler that kept removeMessages(0) would let widgets cancel each other. If widget 42 is resized at 0 ms and widget 43 at 400 ms, handling the first message at 1000 ms would throw away the one for 43. I therefore use the widget id as the message code. Removal by code then touches one widget only, and the two refreshes run at about 1000 and 1400 ms. The id no longer needs arg1, because the callback can read it from what and put the same value into the intent.

I considered keeping code 0 and passing the id as the object to removeMessages, but that overload matches the object by identity, which is unreliable for boxed integers, and obj already carries the Context. A static table of the latest request per widget would also work, but it is extra state that the message queue already keeps for me. The what check in the callback stays as a guard, now against INVALID_APPWIDGET_ID, so the body beneath it keeps its shape.

Moving the handler to class level has two consequences. The callback can no longer read an instance field, so widgetType becomes a static constant with the same value, 0. The handler is also created when the class loads, and the updater service calls static methods on this class, so loading probably does not always begin with a broadcast and may happen on a thread without a looper. Naming the main looper explicitly removes that dependency and keeps the callback on the main thread, where the provider's broadcasts arrive.

Deletion needs its own step. If widget 42 is resized at 0 ms and deleted at 500 ms, onDeleted resets it and checks whether the service can stop, yet the waiting message still starts the service at 1000 ms. With the shared handler, onDeleted can drop the message for each id before the reset. An id with nothing waiting is harmless, since removing nothing does nothing.

What the updater receives is unchanged: the same action, the widget id, type 0 and action 6. The row count is still saved immediately on every size change, so only the refresh is held back. The one visible timing difference is that a long drag refreshes a second after its last change, not a second after its first.

A test should drive several provider instances, because a single instance would hide the fault. It should check that three quick size changes for one id start the service once, a full second after the last, that changes to two ids start it once for each, and that a deletion inside the delay starts nothing for that id while another widget's refresh still runs.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,12 +33,16 @@
 
 public class StkGroupFullProvider extends AppWidgetProvider
 {
-	private Handler handler;
+	/**
+	 * Shared by all instances: the platform creates a new provider object for each broadcast, and a
+	 * handler can only cancel messages that were queued through it.
+	 */
+	private static final Handler handler;
 	/**
 	 * Widget type 0 is used for every helper call and update intent from this provider, where the
 	 * chart widget uses 3.
 	 */
-	private final int widgetType;
+	private static final int widgetType = 0;
 
 	/**
 	 * Twelve rows of view ids, each in the same column order: row container, name, arrow, price,
@@ -73,22 +78,24 @@
 	public StkGroupFullProvider()
 	{
 		super();
-		widgetType = 0;
-		// Starts a full refresh of the widget once a resize has settled
-		handler = new Handler(new Handler.Callback()
+	}
+
+	static
+	{
+		// Starts a full refresh of the widget once a resize has settled. The main looper is named
+		// because the class may first be loaded on a thread that has no looper.
+		handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
 		{
 			@Override
 			public boolean handleMessage(Message msg)
 			{
-				// Only message 0 is handled; it carries the Context in obj and the widget id in
-				// arg1. Other queued copies are removed first, so a burst of resize messages
-				// waiting in this handler ends in one refresh.
-				if (msg.what == 0)
+				// The message code is the widget id, and obj carries the Context. At most one
+				// message waits per widget, so a burst of resizes ends in one refresh.
+				if (msg.what != AppWidgetManager.INVALID_APPWIDGET_ID)
 				{
-					handler.removeMessages(0);
 					Intent myIntent = new Intent((Context) msg.obj, StkGroupUpdater.class);
 					myIntent.setAction("com.drateto.easy.appwidget.action.INSTANT_UPDATE");
-					myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.valueOf(msg.arg1));
+					myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.valueOf(msg.what));
 					myIntent.putExtra("appWidgetType", widgetType);
 					myIntent.putExtra("appWidgetAction", 6);
 					// From Android O on, a background app must use startForegroundService, and the
@@ -296,12 +303,13 @@
 		int row = rowsForHeight(minHeight);
 		ListItem settings = WidgetHelper.getWidgetSettings(context, appWidgetId);
 		// The row count goes into the settings' version field, where updateWidget reads it back;
-		// the refresh message is posted 1000 ms later.
+		// the refresh runs 1000 ms after the last resize of this widget, because each resize
+		// replaces the message still waiting for it.
 		settings.setVersion(row);
 		WidgetHelper.saveWidgetConfig(context, appWidgetId, settings);
+		handler.removeMessages(appWidgetId);
 		Message msg = new Message();
-		msg.what = 0;
-		msg.arg1 = appWidgetId;
+		msg.what = appWidgetId;
 		msg.obj = context;
 		handler.sendMessageDelayed(msg, 1000);
 
@@ -310,7 +318,8 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
-		// Same loop as the chart provider, but the service check is for type 0.
+		// Same loop as the chart provider, but the service check is for type 0 and a resize
+		// refresh still waiting is cancelled.
 		StringBuilder builder = new StringBuilder();
 		if (appWidgetIds != null)
 		{
@@ -318,6 +327,8 @@
 			{
 				builder.append(String.valueOf(appWidgetId));
 				builder.append(",");
+				// Otherwise the updater would be started for a widget that no longer exists
+				handler.removeMessages(appWidgetId);
 				WidgetHelper.resetWidget(context, appWidgetId);
 				WidgetHelper.checkStopService(context, appWidgetId, widgetType);
 			}
